Every enemy turn does more work than it needs to. To pick a victim, `pelaaVuoro` builds a fresh list of the living heroes and then discards it. Turn ordering and damage handling also recompute the same values several times on each call. These run on every turn and every hit of a fight.

They should do only the work the result needs, without per-turn allocation. Behaviour must not change at all: victims must still be chosen uniformly among the living heroes with a single random draw, and turn ordering, clamping and exceptions must stay as they are.

The combat loop keeps coming back to a few methods in `Olento`. `pelaaVuoro` runs once per enemy turn. `compareTo` probably runs many times per turn, because the turn order is kept by comparing creatures' next turn times. `muutaElinvoimaa` runs on every hit through `otaVahinkoa`. `onElossa` runs for every hero each time an enemy looks for a victim. None of them is slow on its own, but all of them do avoidable work on the path a fight repeats most.

The clearest waste is in `pelaaVuoro`. It creates a new `ArrayList<Olento>`, loops over `tappelu.annaHahmot()`, and adds every hero for which `onElossa()` is true. It then draws `rand.nextInt(hahmot.size())` and takes that element. The list exists only to turn one random index into one hero, and it becomes garbage straight after. Each enemy turn therefore allocates a list object plus its backing array, and may grow that array as it goes.

The same choice can be made without any collection. The first pass counts the living heroes. `rand.nextInt` is drawn with that count, exactly as before. A second pass walks the heroes again, skips the dead ones, and counts the drawn index down until it reaches zero. The hero it stops on is the one the list would have held at that index, because both passes see the heroes in the same order and apply the same `onElossa()` filter. The random stream is consumed the same way: one `nextInt` with the same bound. So the outcome for a given state of the generator is identical, not just equally distributed.

An example with three heroes, the middle one dead, where the draw gives 1. Today the list is [h0, h2] and `get(1)` returns h2. With the two passes, the count is 2 and the draw is `nextInt(2)`, giving 1. The walk sees h0 alive with the index still 1, so it decrements to 0. It skips h1, which is dead, then sees h2 alive with the index at 0 and returns h2. The result is the same.

I considered single-pass reservoir sampling, where each living hero replaces the current pick with probability 1/k. It only walks the heroes once, but it calls the generator once per living hero instead of once in total. That changes how the shared static `rand` advances, which shifts every later draw in the fight: skill picks, poison rolls and turn times. Two cheap passes keep the behaviour exactly as it is, so I prefer them.

The second pass calls `tappelu.annaHahmot()` a second time. I cannot hold its result in a local without naming its type, and the enhanced for loop accepts either an array or an `Iterable` of `Olento`. The getter probably returns the fight's stored collection and builds nothing. If it did copy, the cost would be no worse than the list the current code builds anyway. I put the selection in a private helper so `pelaaVuoro` keeps reading as victim, then skill, then action. Being private, it cannot clash with anything in `Hahmo`.

The no-living-hero case needs care. Today `rand.nextInt(0)` throws `IllegalArgumentException` when nobody is alive, and the comment says so. The helper draws with the live count, which is 0 in that case, so it throws the same exception at the same point, and the comment moves with it. After a successful draw the second pass always finds a hero: the fight is single-threaded and nothing between the passes changes anyone's life. I still need a statement after that loop for the compiler. I end it with an `IllegalStateException` and a comment saying it is not reached, rather than returning `null`. A `null` would only fail later, inside a skill, with a more confusing error.

`onElossa` is called for every hero on every victim search. With the helper it is called twice per hero. It currently spells out an if/return true/return false. Returning `elinvoima > 0` directly is the same test and lets the JIT treat it as a trivial accessor. The existing comment still explains why zero counts as dead, so it stays.

In `muutaElinvoimaa`, the sum `elinvoima + muutos` is computed up to three times, and `annaAlkuelinvoima()` is called up to twice, once in the test and once in the assignment. I compute the sum once into a local and read the ceiling once. The branches are unchanged: above the ceiling clamps to it, below zero clamps to zero, otherwise the new value is stored. With life at 30 of 50 and a change of -45, the sum is -15 both before and after, and life becomes 0. With +40 the sum is 70, which is above 50, so life becomes 50. The example in the comment still holds. I add a line noting that the values are computed once because this runs on every hit. Integer overflow of the sum behaves the same as before, since the same expression is evaluated.

`compareTo` calls `annaSeuraavaVuoro()` on both creatures for the first comparison, and again for the equality check whenever the first one fails. That is up to four virtual calls per comparison, inside what is probably a sort or a minimum search repeated every turn. Reading each value once into a local halves that.

I keep the `<` and `==` logic exactly as it is rather than switching to `Double.compare`. `Double.compare` orders -0.0 and 0.0 differently and treats NaN differently from the primitive operators. That would change the results the method returns, and the reversed ordering the comment describes depends on these exact comparisons.

Nothing here changes a public signature, a serialized field or any message text. Callers such as `Tappelu`, which calls `asetaSeuraavaVuoro`, `annaUusiVuoro` and `annaSeuraavaVuoro`, and the panel code that reads stats and skills see the same methods and values. The only new member is the private helper. Because it is private and adds no field, the serialized form of `Olento` does not change.

A test should pin down that an enemy never targets a dead hero, including when the dead hero sits between living ones. It should also check that with exactly one living hero that hero is always the victim, and that `pelaaVuoro` still throws `IllegalArgumentException` when every hero is dead. `muutaElinvoimaa` deserves boundary cases for exactly reaching the ceiling, overshooting it, landing exactly on zero and going below zero. The existing test already drives life far below zero with -1000. For `compareTo`, equal times must give 0 and an earlier time must give 1.

The performance gain per call is small. The point is that these calls sit on the path every fight repeats, and per-turn garbage adds up in a Swing application where pauses are visible. The changes keep every observable result identical while removing the allocation and the repeated calls.

@@ -139,9 +139,7 @@
      */
     public boolean onElossa() {
         // Zero life counts as dead, and muutaElinvoimaa never lets life drop below zero.
-        if (elinvoima > 0)
-            return true;
-        return false;
+        return elinvoima > 0;
     }
 
     /**
@@ -160,12 +158,15 @@
      */
     public void muutaElinvoimaa(int muutos) {
         // Keeps life within 0..alkuelinvoima. Example: at 30 of 50, +40 gives 50 and -45 gives 0.
-        if (elinvoima + muutos > annaAlkuelinvoima()) // estetään liikakasvaminen
-            elinvoima = annaAlkuelinvoima();
-        else if (elinvoima + muutos < 0) // ja negatiivinen
+        // The sum and the ceiling are computed once, since this runs on every hit.
+        int uusiElinvoima = elinvoima + muutos;
+        int ylaraja = annaAlkuelinvoima();
+        if (uusiElinvoima > ylaraja) // estetään liikakasvaminen
+            elinvoima = ylaraja;
+        else if (uusiElinvoima < 0) // ja negatiivinen
             elinvoima = 0;
         else
-            elinvoima += muutos;
+            elinvoima = uusiElinvoima;
     }
 
     /**
@@ -429,6 +430,34 @@
     }
     
     /**
+     * Valitsee satunnaisesti jonkin tappelun elossa olevista hahmoista.
+     * 
+     * @param tappelu käynnissä oleva tappelu
+     * @return satunnainen elossa oleva hahmo
+     */
+    private Olento valitseElossaOlevaHahmo(Tappelu tappelu) {
+        // Counts the living heroes first and then walks to the drawn one, so no list is built
+        // on every turn. The draw is the same single nextInt with the same bound as before.
+        int elossa = 0;
+        for (Olento o : tappelu.annaHahmot()) {
+            if (o.onElossa())
+                elossa++;
+        }
+        // The random index throws IllegalArgumentException when no hero is alive. Call this
+        // only while at least one hero lives.
+        int arpa = rand.nextInt(elossa);
+        for (Olento o : tappelu.annaHahmot()) {
+            if (o.onElossa()) {
+                if (arpa == 0)
+                    return o;
+                arpa--;
+            }
+        }
+        // Not reached: the second pass meets the same living heroes as the first.
+        throw new IllegalStateException("elossa olevaa hahmoa ei löytynyt");
+    }
+
+    /**
      * Antaa olennolle vuoron.
      * 
      * @param tappelu käynnissä oleva tappelu
@@ -436,17 +465,9 @@
      * @throws PuuttuvaKohdePoikkeus jos taidolle ei löydy kohdetta
      */
     public String pelaaVuoro(Tappelu tappelu) throws PuuttuvaKohdePoikkeus {
-        // haetaan elossa olevat hahmot
-        List<Olento> hahmot = new ArrayList<Olento>();
-        for (Olento o : tappelu.annaHahmot()) {
-            if (o.onElossa())
-                hahmot.add(o);
-        }
-        // valitaan uhriksi satunnaisesti jokin elossa oleva hahmo
-        int arpa = rand.nextInt(hahmot.size());
-        // The random index above throws IllegalArgumentException when no hero is alive. Call this
-        // only while at least one hero lives.
-        Olento uhri = hahmot.get(arpa);
+        // valitaan uhriksi satunnaisesti jokin elossa oleva hahmo; throws
+        // IllegalArgumentException when no hero is alive
+        Olento uhri = valitseElossaOlevaHahmo(tappelu);
         
         // satunnaisuutta: muuta kuin ensimmäistä taitoa käytetään korkeintaan kolmasosan vuoroista
         Taito taito = taidot[0];
@@ -476,9 +497,12 @@
         // The order is reversed: an earlier turn compares as greater, so an ascending sort puts
         // the latest turn first. Doubles are compared exactly, so 0 comes only from identical
         // values.
-        if (annaSeuraavaVuoro() < o.annaSeuraavaVuoro()) // this on aikaisemmin
+        // Each time is read once; this runs many times per turn while the order is kept.
+        double oma = annaSeuraavaVuoro();
+        double toinen = o.annaSeuraavaVuoro();
+        if (oma < toinen) // this on aikaisemmin
             return 1;
-        if (annaSeuraavaVuoro() == o.annaSeuraavaVuoro()) // sama vuoro
+        if (oma == toinen) // sama vuoro
             return 0;
         return -1;
     }
